A selectable row created in code cannot be set up as fully as one declared in XML. The XML attributes cover the text, both colours, the text size and the icon, and they accept resource references. From code, only a literal string and two already resolved colour values can be given, and a colour resource id passed by mistake is silently used as a colour. Code-built rows should be able to set the text size and icon too, and to give text, colours and text size as resources. Existing calls and XML rows must behave as they do now.

The row gets its look in two ways. When it comes from a layout file, initView reads the text, the two colours, the text size and the icon from attributes. When it is created in code there are no attributes, and what remains are the setters, which cover less ground: setTextColor takes two ints and setText takes a String. The size and the icon are applied only inside initView, directly on mLblSelectedContent and mImvSelected, so a code-built row has no public setter for either.

The second half of the gap is the kind of value accepted. An attribute can hold a reference, and the typed array resolves it before initView uses the result. setTextColor does no such thing: it copies its arguments straight into mTextColor and mTextColorSelected. Both a colour value and a resource id are plain ints in Java, so nothing in the signature tells them apart, and the present comment only explains when the colours take effect.

This is more than a theoretical trap. SnoozeSelectedDialog builds its rows with the context-only constructor and passes R.color ids to setTextColor, followed by setText and setSelected. The ids end up being used as if they were colours. That tells me that code-built rows are a real use of this view, and that the natural thing to have at hand there is a resource id.

A concrete case shows the effect. Suppose the selected colour has the id 0x7F050020 and the resource holds 0xFF2B92F9. Today setTextColor stores 0x7F050020, which as a colour means alpha 127, red 5, green 0, blue 32: a half-transparent near-black where an opaque blue is meant. With setTextColorResource the id is resolved first, setTextColor receives 0xFF2B92F9, and that is what the next setSelected(true) puts on the label.

I could make setTextColor itself guess whether it was handed an id, but a half-transparent colour and an application resource id can be the same number, so any guess is wrong for some legitimate colour. It would also change what existing calls get. A separate method with a distinct name keeps the old contract intact and makes the choice explicit at the call site. I also extend the comment on setTextColor so that it says its arguments are colour values and points to the other method for ids.

Annotating the parameters of setTextColor as colour ints is tempting too, since lint would then flag the mistake. I hold back, because it could turn a build that runs lint strictly red over a call outside this class, and the task asks that present calls keep working. The new methods do carry the resource annotations, since they have no callers to upset. Moving the dialog over to setTextColorResource is a sensible follow-up, but it visibly changes that dialog's colours and deserves its own decision.

Resolving a colour needs a little care with platform levels. Context.getColor exists only from API 23, and I do not know the minimum level here, so a small private helper checks Build.VERSION.SDK_INT and falls back to the older Resources.getColor below that. The compatibility class in AndroidX core does the same job, but this needs only the platform itself, and a few lines are cheaper than relying on another artifact. The fallback is deprecated, so the helper suppresses that warning locally.

For the size I mirror the TextView signature, a unit and a float, because the unit is exactly where this goes wrong. Take a dimension that resolves to 48 pixels on a screen with a scaled density of 3. The attribute path sets it in COMPLEX_UNIT_PX and the label is 48 pixels high in text size. The one-argument TextView method would read 48 as sp and produce 144 pixels. setTextSizeResource therefore passes the result of getDimension with the pixel unit, so the same dimension gives the same 48 pixels from code as from XML.

The icon setter forwards to setImageResource and nothing else. Whether the image is shown belongs to setSelected, so giving an unselected row a new icon must not make it appear. An id of 0 clears the image, which is the platform's own meaning. In initView, 0 means that the attribute is absent, so the imageRes>0 check stays there, as does textSize > 0. Only the calls inside those checks go through the new setters, and XML rows end up with the same calls on the same children as before.

That does mean the constructor path now reaches two public methods that a subclass could override. Both only touch children that are already bound by the time initView uses them, and an override is unlikely for methods that are new, so I accept this in return for having one place that applies each value.

Text gets an overload that takes a string resource id and forwards the resolved string to the existing setText(String). There is no ambiguity between the two: a String or a null still selects the old method, and an int did not compile before. The timing rule for colours stays the same in both colour setters: they store, and setSelected applies. Size, icon and text act at once. The comments state this where it could surprise someone, and the class comment now says that code-built rows have these choices.

A test should build a row with only a context, call setTextColorResource and then setSelected(true) and setSelected(false), and compare the label's current colour with the resolved resources. It should check that setTextSizeResource yields the pixel size of the dimension, and that setIcon leaves the image's visibility unchanged. One more case should pin setTextColor with a literal colour, so the old contract stays guarded. Inflating a row with size and icon attributes would confirm that the XML path is unaffected.

@@ -3,12 +3,14 @@
  * inflates the layout into this LinearLayout and binds both children through ButterKnife. initView
  * then reads the text, the two colours, the text size and the icon from XML attributes. After
  * that, setSelected uses the two stored colours to recolour the label and to show or hide the
- * image.
+ * image. A row that is built in code has no XML attributes, so the setters at the end of the class
+ * offer the same choices and can take resource ids the way the attributes do.
  */
 package com.dortevex.battery.cam.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +88,10 @@
         if (textSize > 0){
             // getDimension already returns pixels, so the size is set in PX units rather than the
             // default sp.
-            mLblSelectedContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (imageRes>0){
-            mImvSelected.setImageResource(imageRes);
+            setIcon(imageRes);
         }
     }
 
@@ -104,13 +110,58 @@
 
 
     /**
-     * This only stores the colours. They take effect on the next setSelected call.
+     * This only stores the colours. They take effect on the next setSelected call. Both arguments
+     * are colour values, not resource ids. For R.color ids use setTextColorResource.
      */
     public void setTextColor(int textColor, int textColorSelected){
         mTextColor = textColor;
         mTextColorSelected = textColorSelected;
     }
 
+    /**
+     * Same as setTextColor, but takes colour resource ids and resolves them first. Here too the
+     * colours take effect on the next setSelected call.
+     */
+    public void setTextColorResource(@ColorRes int textColorRes, @ColorRes int textColorSelectedRes){
+        setTextColor(resolveColor(textColorRes), resolveColor(textColorSelectedRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes){
+        // Context.getColor only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the label size at once. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float textSize){
+        mLblSelectedContent.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Sets the label size at once from a dimension resource.
+     */
+    public void setTextSizeResource(@DimenRes int textSizeRes){
+        // getDimension returns pixels, so the unit has to be PX here as well.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeRes));
+    }
+
+    /**
+     * Replaces the image at once, an id of 0 clears it. Whether the image is shown is still
+     * decided by setSelected.
+     */
+    public void setIcon(@DrawableRes int iconRes){
+        mImvSelected.setImageResource(iconRes);
+    }
+
+    public void setText(@StringRes int textRes){
+        setText(mContext.getString(textRes));
+    }
+
     public void setText(String text){
         mLblSelectedContent.setText(text);
     }
